When the home screen is rebuilt, an item counts as fitting if its span ends inside the grid, even when another item already holds the same cells, so two icons or widgets can be stacked and one hidden. The desktop also reads a negative position as counting back from the last row or column, while the dock and the widget grid accept it as it stands. All three should follow the same placement rule. Where items claim the same cell, the earlier one in the list should stay and the later one should be moved like any other item that does not fit.

The rebuild fills three grids from stored lists, and each one decides for itself whether an item may stay where it was stored. The desktop first turns negative values of `flags` and `extraFlags` into positions counted from the end, then checks both lower and upper bounds. The dock and the widget grid check only the upper bounds. None of the three asks whether the cells are still free.

The missing occupancy check matters most on the desktop, because the desktop's own handling of negative values can produce the clash. Take a page with 5 columns and 6 rows. The first item has `flags` 4, `extraFlags` 0 and a span of one by one. The second has `flags` -1 and is otherwise the same. The present lines turn -1 into 4, find 4 + 1 <= 5 and 0 + 1 <= 6, and call `addItemToPage` for both. Two items now claim column 4 of row 0. Under the new lines the first item claims that cell, the second finds it taken, and the second goes to `overflowItems`.

The dock has a different gap. An item with `flags` -1, `minSpanX` 1, `extraFlags` 0 and `minSpanY` 1 passes today, since 0 is within `dockColumns` and 1 <= 1 holds. It reaches `addToDock` with column -1, which is not a column at all. With 5 dock columns the new rule makes that column 4, the last slot, which is what the same value already means on the desktop. A negative row resolves too: -1 in a grid of one row becomes row 0.

The widget grid needs more care because its row count comes from the widgets themselves. A single widget with `extraFlags` -2 and `minSpanY` 2 has a sum of 0, so `maxRows` stays 0. The row test 0 <= 0 still passes, and the widget goes to `placeWidget` with row -2 in a grid that has no rows. If I only resolved the negative row against `maxRows`, it would stay -2 and the widget would be pushed out for no good reason.

So the row count changes as well. A widget with a negative row contributes its height alone, through `Math.max(item.extraFlags, 0) + item.minSpanY`. In the example that gives 2 rows, -2 resolves to 0, and the widget fits exactly. For a row of zero or more the expression equals the sum used today, so a list with only such rows keeps its `maxRows`. I considered making the grid as tall as the negative number asks for, but a stray large negative value would then stretch the grid enormously. Using the height keeps the count tied to real widget sizes, and a row that still does not resolve simply overflows.

I could patch each loop in place by adding the lower bounds and an occupancy array three times. The three loops have already drifted apart, though, and that drift is half of the problem. One shared routine that takes a list, a column count, a row count and an overflow list covers all three cases, because those inputs are the only real difference between them. The callers keep what is genuinely their own: which layout receives the fitting items, and which list collects the rest.

Another possibility is to have the layouts refuse an item when its cells are occupied. That would mean changing `addItemToPage`, `addToDock` and `placeWidget`, which are probably called from drag handling too, and giving each a way to report refusal. The decision between staying and overflowing is already made here, so this is where the check belongs. It needs nothing from the layouts beyond the calls they already receive.

For a clash I let list order decide: the first item to claim a cell keeps it. This is predictable and needs no extra data. It does mean that if the item with `flags` -1 comes before the one with `flags` 4 in my example, the -1 item keeps column 4 and the other one moves. I see no sounder tie-break in the fields used here, and ranking explicit positions above negative ones would bring in a preference that nothing in these loops expresses.

Claiming cells has to be all or nothing. Suppose a two by two item clashes only at its lower right cell. If the other three cells were marked before the clash was noticed, later items would be pushed away by something that is not even there. The routine therefore looks at every cell of the span first and marks them only when all are free. The bounds test runs before any cell is read, so no index can leave the array, and with zero rows nothing is read at all, even if an item has no height.

Occupancy is tracked per grid. Each desktop page gets its own call, so an item at column 0, row 0 on one page never conflicts with an item in the same cell of the next page. The overflow list for the desktop is still shared by all pages and still fills in page order. Within a page the fitting items are sorted out before any of them is added, instead of testing and adding in turn. The order of the `addItemToPage` calls stays that of the list.

Negative positions are still resolved in the items themselves, as the desktop does today, and that also happens for items that end up in overflow. For the dock and the widgets this is new, so any later save of those items probably stores the resolved column rather than the negative one. I accept that, since the desktop already works this way. A dock item taller than one row is still rejected, because it cannot fit in a single row whatever its position.

The visible consequence is that a stored layout with stacked items changes the next time it is rebuilt. The later item moves to another place, and a dock item that loses its slot goes to the desktop, as dock overflow does already. The class comment says the layout is saved when anything moves, so this should be a one-time correction. It still has to be checked that the overflow placement looks for free cells rather than bare bounds; the existing overflow handling depends on that as well.

Some comments stop being true and have to follow. The widget loop claims that the row test always passes and that only items that are too wide overflow. Now a negative row that does not resolve, or a taken cell, sends a widget there too. The class comment should state the shared rule, since it is no longer a detail of the desktop loop. The consent path, which `ListenerForwarder` reaches through `onConsentInfoUpdated`, has no part in this and its signature stays the same.

A test should pin the rule with small lists: two items on the same cell, where the first stays and the second overflows; a partial overlap, where a third item can still take a cell that the rejected one wanted; and the same cell on two different pages, where both stay. For the dock, column -1 in 5 columns must arrive as 4. For widgets, a lone item with row -2 and height 2 must give 2 rows and land in row 0. Finally, a list without negatives or overlaps must give the same calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the home screen when window insets arrive. It records the status and navigation bar
  * heights and recomputes sizes. It then refills the desktop pager, the dock and the widget grid
- * from the launcher's item lists, moves items that do not fit to other places, and saves the
- * layout if anything moved. The same class finishes consent handling: once ads may be requested,
+ * from the launcher's item lists. All three follow one placement rule: negative positions count
+ * back from the last row or column, and an item keeps its place only if it lies inside the grid
+ * and no earlier item holds one of its cells. Other items are moved elsewhere, and the layout is
+ * saved if anything moved. The same class finishes consent handling: once ads may be requested,
  * it starts the Mobile Ads SDK with AdsInitListener type 1 as the completion hook. A rebuild
  * happens on the first insets call, or when the bottom inset differs from the saved navigation bar
  * height; other calls only consume the insets.
@@ -158,24 +160,9 @@
                 DesktopPage pageView = (DesktopPage) desktopPager.pages.get(i);
                 pageView.removeAllViews();
 
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    LauncherItem launcherItem = (LauncherItem) list.get(i1);
-                    // negative positions count back from the last row / column
-                    if (launcherItem.extraFlags < 0) {
-                        launcherItem.extraFlags = launcherItem.extraFlags + desktopPager.rows;
-                    }
-                    if (launcherItem.flags < 0) {
-                        launcherItem.flags = launcherItem.flags + desktopPager.columns;
-                    }
-                    // flags is the column and extraFlags is the row. An item stays only if both
-                    // are non-negative and its span fits the grid. Example with 5 columns: flags
-                    // -1 becomes 4, and with minSpanX 2 the sum 4+2=6 exceeds 5, so the item goes
-                    // to overflow.
-                    if (launcherItem.flags >= 0 && launcherItem.extraFlags >= 0 && launcherItem.flags + launcherItem.minSpanX <= columns && launcherItem.extraFlags + launcherItem.minSpanY <= desktopPager.rows) {
-                        desktopPager.addItemToPage(i, launcherItem);
-                    } else {
-                        overflowItems.add(launcherItem);
-                    }
+                List<LauncherItem> pageItems = takeFittingItems(list, desktopPager.columns, desktopPager.rows, overflowItems);
+                for (LauncherItem launcherItem : pageItems) {
+                    desktopPager.addItemToPage(i, launcherItem);
                 }
             }
 
@@ -212,16 +199,12 @@
                 List<LauncherItem> overflowItems1 = new ArrayList();
                 dockLayout.removeAllViews();
 
-                for (int i = 0; i < iconListD.size(); i++) {
-                    LauncherItem launcherItem = (LauncherItem) iconListD.get(i);
-                    // With one row, an item fits only if extraFlags + minSpanY <= 1, which means
-                    // row 0 with a height of 1. Items that do not fit go to the desktop pager, not
-                    // back to the dock.
-                    if (launcherItem.flags + launcherItem.minSpanX <= dockColumns && launcherItem.extraFlags + launcherItem.minSpanY <= 1) {
-                        dockLayout.addToDock(0, launcherItem);
-                    } else {
-                        overflowItems1.add(launcherItem);
-                    }
+                // With one row, an item fits only in row 0 with a height of 1. Items that do not
+                // fit, or whose cells are already taken, go to the desktop pager, not back to the
+                // dock.
+                List<LauncherItem> dockedItems = takeFittingItems(iconListD, dockColumns, 1, overflowItems1);
+                for (LauncherItem launcherItem : dockedItems) {
+                    dockLayout.addToDock(0, launcherItem);
                 }
 
                 if (overflowItems1.size() > 0) {
@@ -253,13 +236,12 @@
                 widgetGridLayout.paddingTop = pad;
                 widgetGridLayout.paddingBottom = navBarHgt;
                 widgetGridLayout.setPadding(pad, pad, pad, navBarHgt);
-                // maxRows is the lowest bottom edge among the widgets. An empty list gives 0 rows
-                // and a height of just pad + navBarHgt.
+                // maxRows is the lowest bottom edge among the widgets. A widget with a negative row
+                // counts with its height alone, so the grid is at least as tall as that widget. An
+                // empty list gives 0 rows and a height of just pad + navBarHgt.
                 int maxRows = 0;
                 for (LauncherItem item : (ArrayList<LauncherItem>)list) {
-                    if (item.extraFlags + item.minSpanY > maxRows) {
-                        maxRows = item.extraFlags + item.minSpanY;
-                    }
+                    maxRows = Math.max(maxRows, Math.max(item.extraFlags, 0) + item.minSpanY);
                 }
 
                 Launcher.lock.getClass();
@@ -274,15 +256,12 @@
                 List overflowWidgets = new ArrayList();
                 widgetGridLayout.removeAllViews();
 
-                for (int i = 0; i < list.size(); i++) {
-                    LauncherItem item = (LauncherItem)list.get(i);
-                    // maxRows was taken from these same items, so the row test always passes. Only
-                    // items that are too wide for widgetColumns end up in overflowWidgets.
-                    if (item.flags + item.minSpanX <= widgetColumns && item.extraFlags + item.minSpanY <= maxRows) {
-                        widgetGridLayout.placeWidget(0, item);
-                    } else {
-                        overflowWidgets.add(item);
-                    }
+                // maxRows was taken from these same items, so a row of 0 or more always fits.
+                // overflowWidgets gets the items that are outside widgetColumns, whose negative row
+                // does not resolve into the grid, or whose cells an earlier widget holds.
+                List<LauncherItem> fittingWidgets = takeFittingItems(list, widgetColumns, maxRows, overflowWidgets);
+                for (LauncherItem item : fittingWidgets) {
+                    widgetGridLayout.placeWidget(0, item);
                 }
 
                 if (overflowWidgets.size() > 0) {
@@ -326,4 +305,49 @@
         // The insets are returned as consumed on every path, including when no rebuild ran.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the items that can stay at their stored position in a grid of the given size, in
+     * list order, and adds the others to overflow. Negative positions are resolved in the items
+     * themselves. When two items claim the same cell, the earlier one in the list keeps it.
+     */
+    private static List<LauncherItem> takeFittingItems(List<LauncherItem> items, int columns, int rows, List<LauncherItem> overflow) {
+        boolean[][] taken = new boolean[rows][columns];
+        List<LauncherItem> fitting = new ArrayList<>();
+        for (LauncherItem item : items) {
+            // negative positions count back from the last row / column
+            if (item.extraFlags < 0) {
+                item.extraFlags = item.extraFlags + rows;
+            }
+            if (item.flags < 0) {
+                item.flags = item.flags + columns;
+            }
+            // flags is the column and extraFlags is the row. Example with 5 columns: flags -1
+            // becomes 4, and with minSpanX 2 the sum 4+2=6 exceeds 5, so the item overflows.
+            boolean inside = item.flags >= 0 && item.extraFlags >= 0 && item.flags + item.minSpanX <= columns && item.extraFlags + item.minSpanY <= rows;
+            if (inside && claimCells(taken, item)) {
+                fitting.add(item);
+            } else {
+                overflow.add(item);
+            }
+        }
+        return fitting;
+    }
+
+    /** Marks the item's cells as taken; if one already is, marks nothing and returns false. */
+    private static boolean claimCells(boolean[][] taken, LauncherItem item) {
+        for (int row = item.extraFlags; row < item.extraFlags + item.minSpanY; row++) {
+            for (int column = item.flags; column < item.flags + item.minSpanX; column++) {
+                if (taken[row][column]) {
+                    return false;
+                }
+            }
+        }
+        for (int row = item.extraFlags; row < item.extraFlags + item.minSpanY; row++) {
+            for (int column = item.flags; column < item.flags + item.minSpanX; column++) {
+                taken[row][column] = true;
+            }
+        }
+        return true;
+    }
 }
